File parts can only be uploaded from a file on disk. Content that exists only in memory or arrives as a stream, such as generated exports or data read from another connection, first has to be written to a temporary file. In addition, when the content type cannot be guessed from the file name, the part goes out with the literal header "Content-Type: null", which servers may reject or misread. Callers should be able to send a file part from a stream or from a byte array, optionally with an explicit content type. Any part whose type is unknown should be declared as generic binary data.

Today `addFilePart` takes a field name and a `File`. It writes the part headers through the writer, flushes, and copies the file's bytes into `outputStream` with `Files.copy`. It then flushes the raw stream and closes the part's line with a `LINE_FEED` through the writer. The filename in the Content-Disposition header comes from `uploadFile.getName()`, and the content type comes from `URLConnection.guessContentTypeFromName(fileName)`. The file's path is used only as the source of bytes. Everything else a part needs is a name and a content type, neither of which needs a file.

The gap has two halves. The first is that the source of bytes is tied to the filesystem. The class already treats the body as a live stream and writes raw bytes into it, so nothing in the multipart format needs a path. A caller holding an `InputStream` or a `byte[]` has to spill it to disk first, just to have it read back. The second is the content type. `guessContentTypeFromName` returns null when it does not recognise the name. `PrintWriter.append` with a null `CharSequence` writes the four characters "null". A name with no extension, such as "upload", probably yields no guess, and the part then carries "Content-Type: null".

The two halves belong together because a stream source makes the second one worse. With a stream the file name is often invented by the caller, so a guess from it is even less reliable. The caller may well know the real type. So the stream and byte variants take an optional content type, and the header falls back in a fixed order: the type the caller gives, then the guess from the name, then "application/octet-stream". That last value is the neutral type for binary data. It is a much better claim than "null".

For the shape, I split the part into three steps: header, body bytes, end of part. The header step is a private helper that writes the boundary line, Content-Disposition, Content-Type and Content-Transfer-Encoding, then the empty line, then flushes the writer. The end step flushes `outputStream`, appends the `LINE_FEED` and flushes the writer. Between them each public variant does only its own copy. The `File` variant keeps `Files.copy`, and the stream variant runs a plain read/write loop with a fixed buffer. That keeps the flush ordering in one place. The file header comment insists on this ordering, and getting it wrong in one copy of the code would put headers after content. The existing comment about headers reaching the stream before the raw bytes moves into the header helper, where the flush now happens.

Another option is a single new method that takes a stream, with the `File` variant opening a `Files.newInputStream` and delegating to it. That works, but it swaps `Files.copy` for a hand loop for existing callers for no gain. It also adds an open/close of a stream the class would then own. Sharing the header and trailer helpers keeps the disk path exactly as it behaves now.

For the byte array I delegate to the stream variant through a `ByteArrayInputStream`, which the file already imports for the empty-response case in `finish`. It costs nothing and keeps one copy loop. The copy loop avoids `InputStream.transferTo` and uses a plain buffer of 8192 bytes. That avoids assuming a platform level beyond what the file already relies on, which is `Files` and try-with-resources.

Ownership of the stream needs a firm rule. The new method reads the stream to its end and does not close it. The caller opened it, may want to reset or reuse it, and may be inside its own try-with-resources. Closing it here would be surprising, and a double close is not always harmless. The javadoc states this. If the stream throws while being read, the `IOException` propagates. The part is then half written, exactly as with a file that fails mid-copy today. In both cases the request is broken and the caller should abandon the utility.

The existing callers should see no difference apart from the content-type fallback. The sender calls `addFilePart(currFile.getParamName(), new File(currFile.getFilePath()))`. Its signature and behaviour stay the same: same header order, same `Files.copy`, same flushes. `addFormField`, `finish` and `getResponseCode` are untouched. The new overloads have four parameters, so they cannot clash with the two-argument call. A caller passing a literal `null` as the content would hit an ambiguity between the `InputStream` and `byte[]` forms. Null content is meaningless for a part, so I accept that.

Here is a worked example for a file named "photo.jpg". The guess gives "image/jpeg" both before and after. The part header reads "Content-Type: image/jpeg", followed by "Content-Transfer-Encoding: binary", the empty line and the bytes, so the output is byte-for-byte the same. For a file named "upload", the guess probably returns null. Today the header line is "Content-Type: null". Afterwards it is "Content-Type: application/octet-stream". This is the one change an existing caller could notice on the wire, and it is the one the task asks for.

Here is a second example with the new entry point. A caller passes field "report", name "report.txt", a byte array holding "a,b" and content type "text/csv". The part carries `name="report"; filename="report.txt"` and "Content-Type: text/csv". The explicit type wins over the guess from ".txt". Then come the three bytes, and the closing line break puts the next boundary on a line of its own. If the same call passes null as the type, the header falls back to whatever ".txt" guesses, probably "text/plain".

The comments need adjusting too. The top-of-file note describes file bytes going into the underlying stream, and that stays true for every source, but it should mention that file parts can now come from a stream or memory. The class javadoc says "files" are written as they are added, which should widen to file parts from disk, a stream or memory. The new constant for the fallback type gets a short comment saying when it is used.

A test should check several things. It should check the exact part text for each source, with a recording server or a local socket capturing the body. It should check that a stream variant and a `File` variant with the same bytes and name produce identical parts. It should cover the three-step content-type fallback: explicit, guessed, and defaulted to "application/octet-stream" for an extensionless name. It should confirm that the caller's stream is still open after the call. It should also check that an empty stream or empty array produces a part with headers, an empty line and an immediate line break, with no stray bytes.

@@ -1,7 +1,8 @@
 /*
  * The constructor opens the connection and its body stream at once, so every part is written
- * straight into the live request. Text goes through the writer, while file bytes go directly into
- * the underlying stream. For that reason, each method flushes the writer before switching streams.
+ * straight into the live request. Text goes through the writer, while file bytes (read from disk,
+ * from a caller's stream or from memory) go directly into the underlying stream. For that reason,
+ * each file part flushes the writer before switching streams and again after its bytes.
  * After finish(), the connection is closed and getResponseCode holds the status.
  */
 package com.alletia.sdatamanager.tools;
@@ -23,11 +24,17 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST: form fields and files are written as they are added, finish()
- * closes the body and returns the response lines (those of the error body for an error status).
+ * Sends a multipart/form-data POST: form fields and file parts (from disk, a stream or a byte
+ * array) are written as they are added, finish() closes the body and returns the response lines
+ * (those of the error body for an error status).
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Sent for a file part whose content type is neither given nor guessable from its file name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Built from the current time in milliseconds, so two utilities made in the same millisecond
      * share a boundary.
@@ -67,20 +74,31 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // The headers must reach the stream before the raw file bytes, or they would come out
-        // after the file content.
-        writer.flush();
+        writeFilePartHeader(fieldName, uploadFile.getName(), null);
         Files.copy(uploadFile.toPath(), outputStream);
-        outputStream.flush();
-        // Closes the file part's line, so the next boundary starts on a line of its own.
-        writer.append(LINE_FEED);
-        writer.flush();
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose bytes come from a stream. The stream is read to its end but not
+     * closed; the caller keeps ownership of it. A null content type is guessed from the file name.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content, String contentType) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part from bytes already in memory, such as generated content that never lives on
+     * disk. A null content type is guessed from the file name.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] content, String contentType) throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(content), contentType);
     }
 
     public List<String> finish() throws IOException {
@@ -110,4 +128,25 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        // An explicit type wins; otherwise the name is guessed from, and an unknown type is sent as
+        // generic binary data rather than the text "null".
+        String partType = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(partType != null ? partType : DEFAULT_CONTENT_TYPE).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // The headers must reach the stream before the raw file bytes, or they would come out
+        // after the file content.
+        writer.flush();
+    }
+
+    private void endFilePart() throws IOException {
+        outputStream.flush();
+        // Closes the file part's line, so the next boundary starts on a line of its own.
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
 }
